Taps in the category list can go astray once a row is on screen. If the group click listener is set after a row has been bound, tapping that group's name does nothing. If it is cleared afterwards, the tap crashes. Group and child taps also report the group position from bind time, which is wrong once groups have shifted without a rebind. Taps should reach whichever listener is set at that moment, with the group's current position. A tap should do nothing when no listener is set or the group has left the list.

The group name and the inner child list handle taps in two different ways today. For the name, `onBindItemHolder` checks `onItemClickListener != null` while the row binds, and only then attaches a click handler to `tvItemCate`. For a child, the handler is always attached and the null check on `onItemChildClickListener` sits inside the lambda, so it runs when the tap happens. The second order is the sound one, and the first causes two separate faults.

The first fault is a silent one. If a row binds while the field is null, no handler is attached, and setting the listener later does not touch that row. Its name stays dead until something binds it again. The second is louder. The lambda on the name does not copy the listener; it reads the field of the adapter when the tap arrives. A row bound with a listener in place and tapped after the field has gone back to null therefore calls `onItemClick` on null and throws a `NullPointerException`. The check at bind time looks like protection but protects the wrong moment.

Both handlers share a third weakness, which is the position. `positions` is the value handed to the bind call, and each lambda keeps it. A `RecyclerView` does not rebind rows that merely move when an item above them is inserted or removed, so the kept number can drift from the place the group now holds. A listener that uses the number to index the group list then acts on the wrong group, or runs past the end.

Take a list of five groups, with the last one bound at position 4 and expanded. The group at position 1 is removed and only that removal is announced, so the row moves up without a bind. Under the present lines a tap on the name reports 4, which is out of range for four groups, and a tap on child 2 reports `(view, 4, 2)`. With the lookup done at tap time the same taps report 3 and `(view, 3, 2)`. If nothing has moved, the results remain 4 and `(view, 4, 2)`, which is what callers rely on.

I want a single rule for both kinds of tap: decide everything when the finger lands. So the row keeps hold of the `CateData` it was bound to, and both handlers go through small private methods that find that group's position in `mDataList` and then consult the listener field. The name's handler is attached on every bind without a condition, and the null check moves to the tap, where the child path already has it.

Two alternatives are tempting. One is to have the setter announce a data change so that every row binds again. That would cure the dead name, but it redraws the whole list for a mere listener swap, builds a fresh `CateChildAdapter` for each expanded row, and does nothing for shifted positions. The other is to ask the view holder for its adapter position. The holder class probably offers that, but such a position can be unavailable while a layout is pending, and if the list is ever wrapped by another adapter it may count differently. Searching the data the row was drawn from depends only on what this method already uses.

The search compares by identity, not with `equals`, because two categories might compare as equal while being different rows. It tries the bound position first and accepts it if the same object is still there. That keeps the common case to one comparison, and it also gives the right answer should the same object ever occur twice in an unchanged list. Only when that check fails does it walk the list, which costs little for a category list on a single tap.

If the group is no longer in `mDataList`, the search yields -1 and the tap is dropped. This can happen when the list is replaced and a tap lands before the new rows are bound. Passing the old number along would select some unrelated group, so ignoring the tap is the safer result. It does mean that code which swaps a group object in place has to announce it, which it needs to do anyway for the row to show the new content.

One side effect deserves mention. Attaching the handler always makes the name text clickable even when no listener has been set, so it consumes such a tap rather than letting it through to a parent view. The goods and recharge screens that use this adapter set both listeners, so they should see no difference. The child position is still passed on exactly as the inner adapter reports it.

A test should bind a row with no listener, set one, tap the name and expect one call with the row's position. It should clear the listener, tap again and expect no exception. It should also bind the last group, remove an earlier one without rebinding, and expect the reduced position from both the name and a child. Finally, removing the bound group itself should leave both listeners uncalled.

@@ -3,8 +3,8 @@
  * check flag. When the group is marked shown and has child kinds, the row also shows an inner list
  * driven by its own CateChildAdapter. A tap on the group name goes to the item click listener with
  * the group position, and a tap on a child goes to the child click listener with both positions.
- * The group listener is attached only if it is already set when a row binds; the child listener is
- * looked up at tap time.
+ * Both listeners and the group position are looked up at tap time, so a row bound earlier still
+ * reports to the current listener. A tap on a group that has left the list is dropped.
  */
 package cn.bl.mobile.buyhoostore.adapter;
 
@@ -48,7 +48,8 @@
         View line = helper.getView(R.id.vItemCate);
         TextView tvItemCate = helper.getView(R.id.tvItemCate);
         RecyclerView rvItemCate = helper.getView(R.id.rvItemCate);
-        tvItemCate.setText(mDataList.get(positions).getGroupName());
+        CateData group = mDataList.get(positions);
+        tvItemCate.setText(group.getGroupName());
         //判断是否选中
         if (mDataList.get(positions).isCheck()) {
             // A selected group gets a white background, a visible marker line and a bold name.
@@ -76,13 +77,10 @@
                 CateChildAdapter adapter = new CateChildAdapter(mContext);
                 rvItemCate.setAdapter(adapter);
                 adapter.setDataList(mDataList.get(positions).getKindDetail());
-                // The lambda captures the group position from this bind, so a tap on child 2
-                // inside group 4 is reported as (view, 4, 2).
-                adapter.setOnItemClickListener((view, position1) -> {
-                    if (onItemChildClickListener != null) {
-                        onItemChildClickListener.onItemClick(view, positions, position1);
-                    }
-                });
+                // The group position is looked up again at tap time, so a tap on child 2 of a group
+                // that is at position 4 by then is reported as (view, 4, 2).
+                adapter.setOnItemClickListener((view, position1) ->
+                        dispatchChildClick(view, group, positions, position1));
             } else {
                 rvItemCate.setVisibility(View.GONE);
             }
@@ -91,14 +89,48 @@
             rvItemCate.setVisibility(View.GONE);
         }
 
-        if (onItemClickListener != null) {
-            // Only the name text is clickable, not the whole row or the inner list.
-            tvItemCate.setOnClickListener(v -> onItemClickListener.onItemClick(v, positions));
-        }
+        // Only the name text is clickable, not the whole row or the inner list. The handler is
+        // attached on every bind, because the listener may be set or cleared later.
+        tvItemCate.setOnClickListener(v -> dispatchGroupClick(v, group, positions));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_cate;
     }
+
+    // Reports a tap on a group name to the listener that is set now, if any.
+    private void dispatchGroupClick(View view, CateData group, int boundPosition) {
+        int position = findGroupPosition(group, boundPosition);
+        if (onItemClickListener != null && position >= 0) {
+            onItemClickListener.onItemClick(view, position);
+        }
+    }
+
+    // Reports a tap on a child to the listener that is set now, if any.
+    private void dispatchChildClick(View view, CateData group, int boundPosition,
+                                    int childPosition) {
+        int position = findGroupPosition(group, boundPosition);
+        if (onItemChildClickListener != null && position >= 0) {
+            onItemChildClickListener.onItemClick(view, position, childPosition);
+        }
+    }
+
+    /**
+     * Finds where a bound group is in the list now. Rows that only move are not bound again, so
+     * the position from the bind is tried first but not trusted. Groups are compared by identity.
+     *
+     * @return the current position, or -1 if the group is no longer in the list
+     */
+    private int findGroupPosition(CateData group, int boundPosition) {
+        if (boundPosition < mDataList.size() && mDataList.get(boundPosition) == group) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
